The splash screen has no upper bound on how long it waits for the ads request when the device reports a connection. A slow or stalled server keeps the user on the splash for as long as the request takes, and the cached ads are only used after it finally fails. Leaving the splash early does not stop the pending menu start either, so the menu can still open after the user has backed out. The splash should give up on the network after a few seconds, fall back to the cached ads, and open the menu at most once. It should also stay quiet once the user has left.

Today the splash has two paths. The connectivity check in onCreate picks one of them. Offline goes straight to addAdsLocal, which parses the cached text under keyData and calls startMainActivity. Online starts RequestImgTask and waits for onPostExecute, which either publishes a non-empty list or falls back to addAdsLocal. Nothing in the online path puts a limit on time. The splash stays up until doInBackground returns, and that depends only on how GetJSONObject.getJSONObject behaves on a slow socket, which is probably a plain blocking read. Having "a connection" only means the radio is up, so a captive portal or a dead server can hold the user on the splash for a long time while a usable cached list sits in shared preferences.

The second weakness is in startMainActivity. It posts an anonymous Runnable through a Handler created inside runOnUiThread, and nothing keeps a reference to that Runnable. Once posted, it cannot be withdrawn. The offline path calls addAdsLocal directly from onCreate. If the user presses back within the 1000 ms delay, the splash finishes, but the posted Runnable still starts MenuActivity. The onPostExecute check for a finishing activity only protects the network path before it schedules anything. It does nothing for a start that is already queued.

A few smaller problems sit in the same flow and come from the same design. doInBackground assigns the activity field adsList from the worker thread, while onPostExecute and addAdsLocal assign it on the main thread. The field comment even says so. The task also declares a Throwable error, and onPostExecute branches on it for IOException and for other failures, but nothing ever assigns it. A fetch failure therefore shows up as an empty list and takes the "no ads" branch. Those branches are dead code today.

My plan is to put a deadline on the network path. In onCreate, just before the task executes, I post a fetchTimeout Runnable on a main-looper Handler with MAX_FETCH_WAIT_MS of 8000. If the network path has not settled the ads by then, the Runnable cancels the task and calls addAdsLocal. Whichever of the two arrives first decides the outcome. To make that decision in one place, I add an adsSettled flag and a small settleAds helper. settleAds returns false when the flag is already set. Otherwise it sets the flag, removes the pending deadline, and returns true. addAdsLocal begins by calling it and returns early if it is false. The success branch of onPostExecute calls it before publishing. Every caller runs on the main thread, the deadline Runnable included, so a plain boolean is enough.

I considered another approach: let the deadline only open the menu and leave the task running, so that a late answer could still be published to MyApplication. I rejected it. The menu would then work from whatever list MyApplication held when it opened, and a later setAdsList would change the data under a screen already in use. Settling once and cancelling keeps the behaviour predictable. The late answer is still not wasted. If doInBackground gets a response that parses to some ads before the cancellation interrupts it, it still writes the JSON to the cache, so the next start benefits. I keep that write unconditional and say so in the comment.

To make the menu start cancellable, startMainActivity now posts a named openMenu Runnable on the same Handler with MENU_DELAY_MS of 1000. The runOnUiThread wrapper goes. Its only purpose was to let a background caller use the method, and after this change every caller is on the main thread. A menuScheduled flag keeps MenuActivity from being scheduled twice. openMenu itself returns without doing anything if the activity is already finishing. A new onDestroy removes both Runnables and cancels the task. Backing out of the splash then neither opens the menu nor lets a result arrive at a screen that is gone.

For the threading problem, doInBackground builds a local list called ads and returns it. It never touches adsList. The old comment said that a throwing getHome leaves adsList at its earlier value. The new comment says ads keeps the empty list it started with, which still sends onPostExecute to the cache fallback. If getHome returns null, the size call throws inside the try. The task then returns null, exactly as it does today, and onPostExecute takes the "result = null" branch.

getJsonObject now stores the exception in error as well as logging it, and still returns null. This brings the existing IOException and generic-error branches to life. The outcome for the user does not change: a failed fetch still ends in addAdsLocal, and only the log line differs. I deliberately do not set error in the outer catch of doInBackground. That catch also sees failures from writing the cache after a successful parse, and today such a case still returns the parsed list and publishes it. Routing it to the cache would be a behaviour change nobody asked for.

In onPostExecute I add an early return when adsSettled is already true. Because the deadline cancels the task, AsyncTask should deliver onCancelled rather than onPostExecute after it fires, so this return is a safeguard against settling twice and not the main mechanism. I also override onCancelled to log the cancellation. Both things that cancel the task have already dealt with the splash, so the override has nothing else to do.

Here is the first example: an online start against a server that never answers. Today the splash stays up for as long as the blocking fetch takes, which is probably tens of seconds or more, and only then is the cache read. With the change, fetchTimeout fires at 8000 ms, cancels the task, and publishes the cached list through addAdsLocal. openMenu then runs 1000 ms later, so MenuActivity opens at about 9000 ms. If the server answers in 600 ms with a list of three ads, nothing changes. onPostExecute settles, the deadline is removed, the list is published, and the menu opens 1000 ms later.

The second example is an offline start where the user presses back 500 ms in. Today addAdsLocal has already posted the delayed start. After another 500 ms MenuActivity appears, even though the user left. With the change, onDestroy removes openMenu, and openMenu would return early anyway because the activity is finishing.

There are a few edge cases. The cached text can be present but unparseable. addAdsLocal then still publishes null to MyApplication, as its comment says. I keep that, because changing what MyApplication receives is outside this task. An empty cache still opens the menu, both after the deadline and offline. The Handler is built with Looper.getMainLooper(), so the Runnables always run on the main thread, whichever thread creates the activity instance. That requires importing Looper.

A test should pin down four things. First, with a fetch that blocks longer than the deadline, the menu is started exactly once, with the cached list, and the task ends up cancelled. Second, with a fetch that returns ads before the deadline, the deadline Runnable never runs addAdsLocal. Third, finishing the splash before the delay elapses starts no MenuActivity. Fourth, a failed fetch with an IOException still leads to the cached list.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
@@ -45,11 +46,63 @@
 public class SplashActivity extends BaseAppCompat {
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Starts empty and is overwritten on the worker thread in doInBackground and on the main
-     * thread in onPostExecute and addAdsLocal; addAdsLocal leaves it null when the cached text
-     * fails to parse.
+     * Longest time the splash waits for the ads request before it falls back to the cached ads.
+     */
+    private static final long MAX_FETCH_WAIT_MS = 8000;
+    /**
+     * Pause between the ads being settled and MenuActivity being opened.
+     */
+    private static final long MENU_DELAY_MS = 1000;
+    /**
+     * Starts empty and is only written on the main thread, in onPostExecute and addAdsLocal;
+     * addAdsLocal leaves it null when the cached text fails to parse.
      */
     private List<AdsObject> adsList = new ArrayList<>();
+    /**
+     * Main-thread handler for the fetch deadline and the delayed menu start, so both can be
+     * dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RequestImgTask requestTask;
+    /**
+     * Set once the ads are settled, either by the network result or by addAdsLocal; whichever
+     * comes second is ignored.
+     */
+    private boolean adsSettled = false;
+    /**
+     * Set once the menu start has been scheduled, so MenuActivity is opened at most once.
+     */
+    private boolean menuScheduled = false;
+
+    /**
+     * Fires MAX_FETCH_WAIT_MS after the request starts; if the ads are not settled by then it
+     * stops the request and uses the cached ads instead.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adsSettled) {
+                return;
+            }
+            Logger.e(TAG, "fetch deadline reached after " + MAX_FETCH_WAIT_MS + " ms");
+            if (requestTask != null) {
+                requestTask.cancel(true);
+            }
+            addAdsLocal();
+        }
+    };
+
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     private MySharedPreferences mySharedPreferences;
     /**
      * Shared-preferences key for the raw JSON of the last fetch that parsed to at least one ad;
@@ -87,23 +140,45 @@
         }
         mySharedPreferences = new MySharedPreferences(this);
         // Connectivity alone picks the path: online starts the network task, while offline goes
-        // straight to the cached ads with no fetch attempt.
+        // straight to the cached ads with no fetch attempt. An online start that gets no answer
+        // within MAX_FETCH_WAIT_MS also ends on the cached ads.
         boolean isInternet = CheckNetworkConnection.isConnectionAvailable(this);
 
         if (isInternet) {
-            RequestImgTask task = new RequestImgTask(this);
-            task.execute(ConfigLibs.urlAds);
+            requestTask = new RequestImgTask(this);
+            // The deadline is armed before the request starts, so a hanging connection still
+            // ends on the cached ads.
+            mainHandler.postDelayed(fetchTimeout, MAX_FETCH_WAIT_MS);
+            requestTask.execute(ConfigLibs.urlAds);
         } else {
             addAdsLocal();
         }
     }
 
     /**
-     * Fallback path: parses the cached JSON if there is any and publishes the result to
-     * MyApplication, which is null when the text no longer parses. It then always schedules the
-     * menu screen, even with an empty cache.
+     * Marks the ads as settled and drops the fetch deadline.
+     *
+     * @return false if the ads were already settled, in which case the caller must do nothing
+     */
+    private boolean settleAds() {
+        if (adsSettled) {
+            return false;
+        }
+        adsSettled = true;
+        mainHandler.removeCallbacks(fetchTimeout);
+        return true;
+    }
+
+    /**
+     * Fallback path: does nothing once the ads are settled. Otherwise it settles them, parses the
+     * cached JSON if there is any and publishes the result to MyApplication, which is null when
+     * the text no longer parses. It then always schedules the menu screen, even with an empty
+     * cache.
      */
     private void addAdsLocal() {
+        if (!settleAds()) {
+            return;
+        }
         String data = mySharedPreferences.get(keyData, "");
         if (data.length() != 0) {
             adsList = jsonObjectToObjectAds(data);
@@ -113,24 +188,14 @@
     }
 
     private void startMainActivity() {
-        // Posting to the main thread lets the background flow call this method. The Handler is
-        // then created on the main looper, so after 1000 ms MenuActivity starts and finish()
-        // removes the splash from the back stack.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-
-            }
-        });
+        if (menuScheduled) {
+            return;
+        }
+        menuScheduled = true;
+        // Every caller runs on the main thread. After MENU_DELAY_MS MenuActivity starts and
+        // finish() removes the splash from the back stack, unless the splash is already
+        // finishing; onDestroy drops the start if the splash goes away first.
+        mainHandler.postDelayed(openMenu, MENU_DELAY_MS);
     }
 
     /**
@@ -203,10 +268,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early drops the deadline and a pending menu start, and stops the
+        // request so its result is not delivered to a screen that is gone.
+        mainHandler.removeCallbacks(fetchTimeout);
+        mainHandler.removeCallbacks(openMenu);
+        if (requestTask != null) {
+            requestTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches and parses the ads JSON off the main thread and reports back in onPostExecute. The
      * activity is reached through a WeakReference, so that step is skipped once the activity is
-     * gone or finishing.
+     * gone or finishing, and also once the ads are already settled. A failed fetch is kept in
+     * error.
      */
     private class RequestImgTask extends AsyncTask<String, Void, List<AdsObject>> {
         private final WeakReference<Activity> activityWeakRef;
@@ -223,19 +301,21 @@
 
         @Override
         protected List<AdsObject> doInBackground(String... urls) {
+            // The list stays local: the activity's adsList is only touched on the main thread.
+            List<AdsObject> ads = new ArrayList<>();
             JSONObject jsonObject;
             try {
-                // getJsonObject already turns fetch exceptions into null, so the catch below sees
-                // failures from parsing or from writing the cache.
+                // getJsonObject turns fetch exceptions into null and keeps them in error, so the
+                // catch below sees failures from parsing or from writing the cache.
                 jsonObject = getJsonObject(urls[0]);
                 if (jsonObject != null) {
-                    // If getHome throws, adsList keeps its earlier value, normally the initial
-                    // empty list, which onPostExecute treats as no ads and sends to the cache
-                    // fallback.
-                    adsList = JsonReader.getHome(jsonObject);
+                    // If getHome throws, ads keeps the empty list, which onPostExecute treats as
+                    // no ads and sends to the cache fallback.
+                    ads = JsonReader.getHome(jsonObject);
                     // Only a fetch that parses to some ads overwrites the cached copy read by
-                    // addAdsLocal.
-                    if (adsList.size() > 0) {
+                    // addAdsLocal. This also holds when the answer still arrives after the
+                    // deadline gave up on it, so the next start can use it.
+                    if (ads.size() > 0) {
                         mySharedPreferences.put(keyData, jsonObject.toString());
                     }
                 } else {
@@ -244,11 +324,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return adsList;
+            return ads;
         }
 
         /**
-         * Wraps the fetch so any exception is logged and becomes a null result.
+         * Wraps the fetch so any exception is logged, kept in error and becomes a null result.
          */
         private JSONObject getJsonObject(String url) {
             JSONObject jsonObject = null;
@@ -256,6 +336,7 @@
                 jsonObject = GetJSONObject.getJSONObject(url);
             } catch (Exception e) {
                 Logger.e(TAG, "" + e.getMessage());
+                error = e;
             }
             return jsonObject;
         }
@@ -266,6 +347,12 @@
             // The activity is only used while it is still there and running.
             Activity activity = activityWeakRef.get();
             if (activity != null && !activity.isFinishing()) {
+                // The deadline cancels this task when it fires, so a result normally never
+                // arrives after it; the check keeps the ads from being settled twice.
+                if (adsSettled) {
+                    Logger.e(TAG, "onPostExecute : ads already settled");
+                    return;
+                }
                 if (error != null && error instanceof IOException) {
                     Logger.e(TAG, "L\u1ed7i Timeout");
                     addAdsLocal();
@@ -282,6 +369,7 @@
                             Logger.e(TAG, "L\u1ed7i kh\u00f4ng c\u00f3 ads");
                             addAdsLocal();//Data empty
                         } else {
+                            settleAds();
                             application.setAdsList(adsList);
                             startMainActivity();//Done
                         }
@@ -293,5 +381,12 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(List<AdsObject> result) {
+            super.onCancelled(result);
+            // Cancelled by the deadline or by onDestroy; both have already dealt with the splash.
+            Logger.e(TAG, "RequestImgTask cancelled");
+        }
     }
 }
